The seven-day views of the top dashboards and the top users give figures for each row only. Nothing gives the combined time, database time, compile time, requests and failed requests of the rows in a view, and a caller cannot easily add them up because the times arrive already formatted as text. Please make such a combined entry available for each of the two views, in the same format as the rows. A row without a figure should count as nothing, and a view without rows should give no entry. The existing lists must stay exactly as they are.

The two seven-day getters each turn a metric row into a UsageTrackingInfo. The three time columns go through formatSecondstoHHMMSS on the way, and the two request columns are copied as raw strings. That suits a table of rows, but the numbers are gone by the time a caller holds the list. What was a count of seconds is now a piece of text with colons in it.

So a reader who wants to know how much time the listed dashboards take together has to parse each text back into seconds, add, and format again. That would put a second copy of the time format outside this class, and the two could drift apart. The raw seconds exist only here, between the query and the formatting, so this is the right place to do the addition.

I want one combined entry per view, returned as a UsageTrackingInfo. The type already carries every figure involved, and a page can show the combined entry with the same column bindings it uses for a row. The getters become getTopDashBoardsTotalInLast7Days and getTopUsersTotalInLast7Days. I leave the dashboard and the name unset in them, because the entry stands for all rows and any label text is the page's business.

The tempting shortcut is to append the combined entry to the existing lists. I reject it because every present caller would suddenly receive one more element, which would look like a dashboard with no name. Sorting or counting the list would also go wrong. Separate getters leave the two lists with the same entries in the same order.

Another possibility is a method that takes the finished list and adds it up. It would save a query, but it would have to read hours, minutes and seconds back out of the formatted text. It would also be unable to tell a real zero from a placeholder that has been formatted as zero. Working on the raw rows avoids both problems.

The price is that the combined entry comes from its own call to getMetricResults. If the metric changes between the two reads, the total can differ slightly from the sum of the rows shown. For figures covering seven days I accept that. It also follows the way the existing list getters work, each of which asks for its metric when it is called. A comment at the top of the class says that the totals have a query of their own.

Take two dashboard rows with total_time "3725" and "3595". The present getter gives "01:02:05" and "00:59:55", and there is no combined value at all. With the new getter the raw values add up to 7320 seconds, which comes out as "02:02:00". If the same rows have total_requests "40" and "25", the combined entry carries "65", a plain string like the ones the rows carry.

Missing values need a decision. In the list, a null time column throws NullPointerException at toString, as the comment there says, while a null request count is simply passed along. In a sum, one absent figure should not destroy the result for all other rows, so null and blank text are skipped for all five columns. The lists keep their present handling of null, since changing it is a separate question.

The value -1 also needs care. The formatter writes it as "00:00:00", so it is treated as a placeholder and not as a duration. Added naively, it would quietly take one second off the total for each such row. I count it as zero. For the request columns the list shows the raw "-1", but in a sum the same rule is the sensible one, because a negative number of requests means nothing.

There is a difference between a total of zero and no figure at all. If no row has a value in a column, sumColumn returns the empty string, and the formatter hands that back unchanged, so the cell stays empty. If compile times are "" and "-1", the rows show an empty text and "00:00:00", and the total shows "00:00:00", because at least one row reported something. Returning the sum as a string makes this possible without a second formatter. A view without rows gives null, as the list getters do.

Text that is not a whole number makes Long.parseLong throw NumberFormatException. I let that through. Swallowing it would yield a total that looks right and is too small, which is worse than a visible failure. The sum trims its input before parsing, so stray spaces around a number do no harm there. For the request columns this strictness is new only in the new getters, since the lists go on copying the strings without looking at them.

Both list getters and the totals now depend on the same five column names. Spelling those a third time invites a typo that only shows up at run time, so I keep them as constants beside the metric names. The two list getters also hold identical code for these five columns, and I move it into setTimesAndRequests. The rows and the total are then defined next to each other, and a later change to one is hard to make without seeing the other. The order of the setter calls shifts a little, which has no effect as long as the setters of UsageTrackingInfo are plain ones, as they probably are.

One limit belongs in the comments. The totals cover only the rows the metric returns, and the metric names say these are the top ones. The combined entry is therefore probably smaller than the overall use of the server, and a page should label it accordingly. I say this on the public getter so that nobody reads it as a grand total.

A test should stub the metric rows and pin down the sum of 3725 and 3595 as "02:02:00", the two request counts as "65", and null for an empty view. It should also check that null, blank and -1 values leave the total of the other rows untouched, and that a column with no values at all gives an empty text and not "00:00:00". For the lists, the same rows should give the same texts as today, including the untouched "-1" in a request column, and a null time column should still throw.

@@ -6,6 +6,9 @@
  * initializeUsageByDashBoardInLast7Days fills and getUsesByDashboardIn7DaysRowVector reads. The
  * initializer must run first, or the getter returns the starting empty Vector instead of metric
  * rows.
+ *
+ * The top dashboards and top users of the last 7 days are also available as one totals entry each.
+ * Totals are added up from the raw seconds and counts, before formatting, by a query of their own.
  */
 package oracle.sysman.emai.model.bi.impl;
 
@@ -38,6 +41,16 @@
 	private static String TopDashBoardsInLast7Days = "TopDashBoardsInLast7Days";
 	private static String TopUsersInLast7Days = "TopUsersInLast7Days";
 	private static String UsageByDashBoardInLast7Days = "UsageByDashBoardInLast7Days";
+	
+	/**
+	 * Columns that the top dashboards and top users metrics have in common; the times are in
+	 * seconds.
+	 */
+	private static final String TOTAL_TIME_COLUMN = "total_time";
+	private static final String TOTAL_DB_TIME_COLUMN = "total_db_time";
+	private static final String TOTAL_COMPILE_TIME_COLUMN = "total_compile_time";
+	private static final String TOTAL_FAILED_REQUESTS_COLUMN = "total_failed_requests";
+	private static final String TOTAL_REQUESTS_COLUMN = "total_requests";
 	
 	/**
 	 * Starts empty, not null, so reading it before initialization gives an empty Vector; after
@@ -103,16 +116,8 @@
 			for (int i = 0; i < rowVector.size(); i++) {
 				ValueRow row = (ValueRow) rowVector.elementAt(i);
 				UsageTrackingInfo info = new UsageTrackingInfo();
-				// toString on a null column value throws NullPointerException before checkNull can
-				// act.
-				info.setTotalTime(checkNull(formatSecondstoHHMMSS(row.getValue("total_time").toString())));
 				info.setDashboard(row.getValue("dashboard"));
-				info.setTotalDbTime(checkNull(formatSecondstoHHMMSS(row.getValue("total_db_time").toString())));
-				info.setTotalCompileTime(checkNull(formatSecondstoHHMMSS(row.getValue("total_compile_time").toString())));
-				// Request counts are copied as raw strings, without the null-to-empty mapping or
-				// trimming that the time columns get.
-				info.setTotalFailedRequests(row.getValue("total_failed_requests"));
-				info.setTotalRequests(row.getValue("total_requests"));
+				setTimesAndRequests(info, row);
 				list.add(info);
 			}
 			return list;
@@ -129,19 +134,83 @@
 			for (int i = 0; i < rowVector.size(); i++) {
 				ValueRow row = (ValueRow) rowVector.elementAt(i);
 				UsageTrackingInfo info = new UsageTrackingInfo();
-				info.setTotalTime(checkNull(formatSecondstoHHMMSS(row.getValue("total_time").toString())));
 				// The user column fills name, where the dashboard variant fills dashboard; the
 				// time columns are handled the same way.
 				info.setName(row.getValue("user_name"));				
-				info.setTotalDbTime(checkNull(formatSecondstoHHMMSS(row.getValue("total_db_time").toString())));
-				info.setTotalCompileTime(checkNull(formatSecondstoHHMMSS(row.getValue("total_compile_time").toString())));
-				info.setTotalFailedRequests(row.getValue("total_failed_requests"));
-				info.setTotalRequests(row.getValue("total_requests"));
+				setTimesAndRequests(info, row);
 				list.add(info);
 			}
 			return list;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the combined times and request counts of the top dashboards, or null when the
+	 * metric yields no rows. Only the rows of the metric are covered, not all use of the server.
+	 * The dashboard is left unset, because the entry stands for all of them.
+	 */
+	public UsageTrackingInfo getTopDashBoardsTotalInLast7Days() {
+		return getTotalInfo(TopDashBoardsInLast7Days);
+	}
+
+	/**
+	 * Same as getTopDashBoardsTotalInLast7Days, but for the top users; the name is left unset.
+	 */
+	public UsageTrackingInfo getTopUsersTotalInLast7Days() {
+		return getTotalInfo(TopUsersInLast7Days);
+	}
+
+	/**
+	 * Copies the columns shared by the top dashboards and top users metrics from one row.
+	 */
+	private void setTimesAndRequests(UsageTrackingInfo info, ValueRow row) {
+		// toString on a null column value throws NullPointerException before checkNull can act.
+		info.setTotalTime(checkNull(formatSecondstoHHMMSS(row.getValue(TOTAL_TIME_COLUMN).toString())));
+		info.setTotalDbTime(checkNull(formatSecondstoHHMMSS(row.getValue(TOTAL_DB_TIME_COLUMN).toString())));
+		info.setTotalCompileTime(checkNull(formatSecondstoHHMMSS(row.getValue(TOTAL_COMPILE_TIME_COLUMN).toString())));
+		// Request counts are copied as raw strings, without the null-to-empty mapping or trimming
+		// that the time columns get.
+		info.setTotalFailedRequests(row.getValue(TOTAL_FAILED_REQUESTS_COLUMN));
+		info.setTotalRequests(row.getValue(TOTAL_REQUESTS_COLUMN));
+	}
+
+	private UsageTrackingInfo getTotalInfo(String metricName) {
+		MetricResult result = getMetricResults(metricName, this.getTargetName(), this.getTargetType());
+		Vector rowVector = result.getValueRows();
+		if (rowVector == null || rowVector.size() == 0)
+			return null;
+		
+		UsageTrackingInfo info = new UsageTrackingInfo();
+		// formatSecondstoHHMMSS returns "" as is, so a time that no row reports stays empty.
+		info.setTotalTime(formatSecondstoHHMMSS(sumColumn(rowVector, TOTAL_TIME_COLUMN)));
+		info.setTotalDbTime(formatSecondstoHHMMSS(sumColumn(rowVector, TOTAL_DB_TIME_COLUMN)));
+		info.setTotalCompileTime(formatSecondstoHHMMSS(sumColumn(rowVector, TOTAL_COMPILE_TIME_COLUMN)));
+		info.setTotalFailedRequests(sumColumn(rowVector, TOTAL_FAILED_REQUESTS_COLUMN));
+		info.setTotalRequests(sumColumn(rowVector, TOTAL_REQUESTS_COLUMN));
+		return info;
+	}
+
+	/**
+	 * Adds up one whole-number column over all rows. Null and blank values are skipped, and ""
+	 * is returned if no row has a value. A non-numeric value throws NumberFormatException.
+	 */
+	private String sumColumn(Vector rowVector, String column) {
+		long sum = 0;
+		boolean found = false;
+		for (int i = 0; i < rowVector.size(); i++) {
+			ValueRow row = (ValueRow) rowVector.elementAt(i);
+			Object value = row.getValue(column);
+			String text = value == null ? "" : value.toString().trim();
+			if (text.length() == 0)
+				continue;
+			found = true;
+			long number = Long.parseLong(text);
+			// formatSecondstoHHMMSS shows -1 as zero, so it must not lower the sum either.
+			if (number != -1)
+				sum += number;
+		}
+		return found ? String.valueOf(sum) : "";
 	}
 
 	/**
